The comment author list can only grow at its end. Once authors have been read or added, there is no way to put a new one at a chosen position, take one out, or change the order, although the order of the entries is the order in which they are written. Code that wants to drop or reorder an author of an existing presentation is stuck. Please make all three possible by position, counted as in the array of authors the list already returns. A bad position must be refused without losing any entry. Reading, appending and writing should behave as they do now.

The list calls itself ordered, and the order matters, because writeTo goes through the entries from first to last and emits one author element for each. Yet the only ways in are the read handler and addAuthor, and both call addItem, which puts the entry at the end. The only way to look at the entries is getAuthors, which returns an array made by toArray, so rearranging that array has no effect on what is written later. An entry that has been read therefore keeps its place for good, and nothing can take it out.

Building a second list is no way around this either. addAuthor takes no argument and always creates an empty CommentAuthor2, so an existing entry cannot be carried over into a fresh list. The operations have to live on this class, next to addAuthor.

I want three of them: insertAuthor, which creates an empty author at a given position, removeAuthor, which takes out the entry at a position and returns it, and moveAuthor, which takes a source and a target position. Positions are the natural handle, since they are exactly the indexes of the array from getAuthors. The alternative is to pass the CommentAuthor2 itself, but then I have to decide whether two empty authors count as the same entry, and that depends on how that class treats equality. I also prefer not to accept a ready-made entry for insertion, because the same object could then end up in the list twice and be written twice.

The present storage is the project's own List from Collections.Generic, and this class uses only addItem, iterator and toArray on it. That type probably has positional operations too, but java.util.ArrayList offers add at an index and remove by index with well-known behaviour, and the list never leaves the class: getAuthors returns an array. So I switch the import to java.util.List and create an ArrayList in initAuthors. The two addItem calls go away with that: the handler uses add, and addAuthor delegates to insertAuthor with the current size, which is the same as appending.

The switch also simplifies writeTo. Today it holds an explicit Iterator in a try/finally, only so that the iterator can be disposed if it happens to implement IDisposable. An ArrayList iterator never does, so that branch would be dead code. A plain for-each loop writes the same author elements in the same order, still with the "p188" prefix, and an exception from one author still propagates before writeEndElement is reached. The imports of Iterator, Operators and IDisposable then have no use left here.

With entries A, B, C, a caller who adds an author today always gets A, B, C, new. With the new operations, insertAuthor(0) gives new, A, B, C, and insertAuthor(3) gives the same result as addAuthor. removeAuthor(1) returns B and leaves A, C. moveAuthor(2, 0) gives C, A, B. moveAuthor(0, 2) takes A out first, leaving B, C, and then adds it at 2, giving B, C, A. The target is thus the position the entry has afterwards, in both directions, and the method comment should say so.

The one trap is in moveAuthor. Removing and then adding is two steps, and if the target is out of range the second one throws after the first has already happened. For moveAuthor(0, 3) on three entries, A would be gone and the caller would hold only an exception. So I check the target against the size before touching the list and throw IndexOutOfBoundsException. A bad source needs no check of its own, because remove rejects it before anything changes. For insertAuthor and removeAuthor, the ArrayList does the range check itself and leaves the list as it was.

Existing callers should notice nothing. CommentAuthorsPart reads a list and takes getAuthors from it, and on the way out it builds an empty list, calls addAuthor and then writeTo with a null prefix. None of those signatures change, and appending still returns the new entry. What remains to be checked is whether anything relied on the old list type through toArray, which is unlikely, since the call passes a typed empty array in both cases.

A test should pin down the order both through getAuthors and in the written output: insertion at the front, in the middle and at the size, removal of the first and last entry, and a move in each direction. It should also cover moveAuthor with a target equal to the size and with a negative one, asserting that the exception comes and that all entries are still there in their old order. A read followed by a write without any of the new calls should keep the authors in document order.

@@ -1,17 +1,16 @@
 /*
  * Holds an ordered list of comment-author entries. Reading appends one CommentAuthor2 per author
- * child, addAuthor appends an empty one, and writeTo emits them all under the fixed "p188" prefix.
+ * child, addAuthor appends an empty one, and insertAuthor, removeAuthor and moveAuthor work by
+ * position. writeTo emits all entries in list order under the fixed "p188" prefix.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
-import com.belvovio.signature.internal.slides.Collections.Generic.List;
 import com.belvovio.signature.internal.util2.KeywordTable;
-import com.belvovio.signature.internal.c.a.s.internal.runtime.Operators;
 import com.belvovio.signature.internal.c.a.s.internal.cssparse.XmlWriter;
-import com.belvovio.signature.internal.c.a.s.ms.System.IDisposable;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommentAuthorList extends ElementBase {
 
@@ -27,7 +26,7 @@
                 switch (authorKeys.indexOf(reader.getLocalName())) {
                     case 0: {
                         CommentAuthor2 author = new CommentAuthor2(reader);
-                        authors.addItem(author);
+                        authors.add(author);
                         return true;
                     }
                     default:
@@ -42,7 +41,7 @@
     }
 
     private void initAuthors() {
-        authors = new List<CommentAuthor2>();
+        authors = new ArrayList<CommentAuthor2>();
     }
 
     @Override
@@ -53,17 +52,8 @@
         // namespace yet, which avoids a duplicate declaration.
         if (writer.lookupPrefix("http://schemas.openxmlformats.org/presentationml/2006/main") == null)
             writer.writeAttributeString("xmlns", "p", null, "http://schemas.openxmlformats.org/presentationml/2006/main");
-        Iterator<CommentAuthor2> iterator = authors.iterator();
-        try {
-            while (iterator.hasNext()) {
-                iterator.next().writeTo("p188", writer, "author");
-            }
-        } finally {
-            // The iterator is disposed in finally whenever it implements IDisposable, even if
-            // writing an author fails.
-            if (Operators.is(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
+        for (CommentAuthor2 author : authors) {
+            author.writeTo("p188", writer, "author");
         }
         writer.writeEndElement();
     }
@@ -72,9 +62,34 @@
      * Can be called any number of times; each call adds one more empty author.
      */
     public final CommentAuthor2 addAuthor() {
+        return insertAuthor(authors.size());
+    }
+
+    /**
+     * Inserts an empty author at the given position, counted as in getAuthors. An index equal to
+     * the number of authors appends.
+     */
+    public final CommentAuthor2 insertAuthor(int index) {
         CommentAuthor2 author = new CommentAuthor2();
-        authors.addItem(author);
+        authors.add(index, author);
         return author;
+    }
+
+    /**
+     * Removes the author at the given position and returns it.
+     */
+    public final CommentAuthor2 removeAuthor(int index) {
+        return authors.remove(index);
+    }
+
+    /**
+     * Moves an author to another position; toIndex is the position it has after the move.
+     */
+    public final void moveAuthor(int fromIndex, int toIndex) {
+        // Checked before the removal, so that a bad target does not lose the entry.
+        if (toIndex < 0 || toIndex >= authors.size())
+            throw new IndexOutOfBoundsException("toIndex: " + toIndex);
+        authors.add(toIndex, authors.remove(fromIndex));
     }
 
     public final CommentAuthor2[] getAuthors() {
